The tabular group view sizes its grid from the first row of prompts only. If a later row has more questions than the first, building the view crashes with an index out of bounds error. If a later row has fewer, the cell array handed to the table adapter has empty (null) slots, which the adapter probably cannot draw. Columns that only appear in later rows also get no header label.

The view should handle rows of different lengths. Every column should get a header, and every cell should hold something. Groups whose rows all have the same length must look and behave exactly as they do today.

Today the constructor sets `columns` to `questionPrompts.get(0).length + 1` and allocates `tableLayout` as `rows` by `columns`. The column headers come from iterating `questionPrompts.get(0)`. Each data row `k` then writes one widget per prompt of `questionPrompts.get(k - 1)` at `tableLayout[k][m++]`. The comment above the sizing already admits that a row longer than the first overflows. Nothing in the loop checks `m` against `columns`, and nothing fills the slots a shorter row leaves behind.

Take two rows with lengths 2 and 3. Under the present lines `columns` is 3. The second row's third prompt is written to `tableLayout[2][3]`, which throws ArrayIndexOutOfBoundsException. Now reverse them: lengths 3 and 2. `columns` is 4, and `tableLayout[2][3]` stays null. That array goes straight into MatrixTableAdapter, which probably treats every entry as a view to lay out. In both cases, a column present only in a later row would also never get a header, because headers come only from the first row.

I want the grid to be as wide as the widest row. I will compute `columns` from the maximum row length instead of the first row. I considered truncating long rows to the first row's width. That would quietly drop questions from the screen and from the `widgets` list, and the user could never answer them, so it is the wrong trade. Rejecting ragged input outright would turn a recoverable layout problem into a crash of the form screen. Widening the grid keeps every question reachable.

Headers then need a source for every column index up to the widest row. I will take each column's label and required flag from the first row that actually reaches that column. For the usual case, where every row has the same length, the first row always qualifies, so labels and asterisks are exactly what they are now. Because the widest row reaches every index below `columns - 1`, the lookup always finds a prompt inside the header loop. The helper's null return for an index past every row can therefore never reach `getHeaderCellLayout`.

For rows shorter than the grid, I will pad the remaining slots after the inner loop with an empty cell built by `getHeaderCellLayout("", false)`. That is the same kind of blank LinearLayout already used for the top-left corner, so the adapter sees nothing new in kind. The padding adds no widget to `widgets` and does not advance `j`. Widget ids therefore still run sequentially from 12345 over real widgets only, and the row-major order of `widgets` is untouched. For the lengths 3 and 2 example, the new lines give a 3 by 4 array with `tableLayout[2][3]` holding a blank cell. For lengths 2 and 3, they give a 3 by 4 array. The header at column 3 is the second row's third question, and `tableLayout[1][3]` is blank.

A side effect is that an empty first row followed by non-empty rows now produces a usable grid instead of throwing. An entirely empty list also no longer fails in the header code. The constructor's documented requirement of a non-empty list is still a reasonable contract, so I leave that Javadoc alone. The loop counter `i` becomes local to the header loop, and nothing after that loop uses it. I also rewrite the sizing comment, which currently describes the overflow as expected behaviour.

Callers read `getColumnCount()` from the adapter. For uniform rows that value is unchanged, and for ragged rows it now matches the widest row, which is what the grid actually shows. A test should pin down four cases. Uniform rows keep the same array dimensions, labels and widget ids as before. A longer later row no longer throws and gets its header from that row. A shorter later row leaves no null cell in the array passed to the adapter. Finally, `widgets` contains exactly one entry per prompt.

@@ -81,20 +81,20 @@
                                                                             // to
                                                                             // root
         mTableFixHeaders = (TableFixHeaders) tabularView.findViewById(R.id.table);
-        // Grid size comes from the list size and the first row's length, each plus one for the
-        // headers; four rows of three prompts give a 5 by 4 array, and a later row longer than the
-        // first would overflow its column count.
+        // Grid size comes from the list size and the longest row's length, each plus one for the
+        // headers; four rows of three prompts give a 5 by 4 array, and rows of different lengths
+        // all fit because the widest row decides the column count.
         int rows = questionPrompts.size() + 1;
-        int columns = questionPrompts.get(0).length + 1;
+        int columns = getMaxRowLength(questionPrompts) + 1;
         LinearLayout[][] tableLayout = new LinearLayout[rows][columns];
         // The top-left corner cell is an empty header.
         tableLayout[0][0] = getHeaderCellLayout("", false);
-        int i = 1;
-        // Column headers take their labels and required asterisks from the first row's prompts
-        // only.
-        for (FormEntryPrompt questionPrompt : questionPrompts.get(0)) {
-            tableLayout[0][i++] = getHeaderCellLayout(questionPrompt.getQuestionText(),
-                    questionPrompt.isRequired());
+        // Each column header takes its label and required asterisk from the first row that has a
+        // prompt in that column, so columns only present in later rows still get a label.
+        for (int i = 1; i < columns; i++) {
+            FormEntryPrompt headerPrompt = getFirstPromptInColumn(questionPrompts, i - 1);
+            tableLayout[0][i] = getHeaderCellLayout(headerPrompt.getQuestionText(),
+                    headerPrompt.isRequired());
         }
 
         // One LayoutParams instance is reused for several cells below, and its margins are set to
@@ -213,6 +213,11 @@
                 tableLayout[k][m++] = widget;
                 widgets.add(widget);
             }
+            // Rows shorter than the widest row are padded with empty cells so the adapter never
+            // receives a missing cell.
+            while (m < columns) {
+                tableLayout[k][m++] = getHeaderCellLayout("", false);
+            }
         }
         // The adapter receives the whole cell array, headers included, together with the caller's
         // callbacks.
@@ -236,6 +241,34 @@
     }
 
     /**
+     * Returns the length of the longest prompt row, which decides how many question columns the
+     * grid needs.
+     */
+    private static int getMaxRowLength(List<FormEntryPrompt[]> questionPrompts) {
+        int maxLength = 0;
+        for (FormEntryPrompt[] row : questionPrompts) {
+            if (row.length > maxLength) {
+                maxLength = row.length;
+            }
+        }
+        return maxLength;
+    }
+
+    /**
+     * Returns the prompt of the first row that reaches the given zero-based column, or null when
+     * no row is that long.
+     */
+    private static FormEntryPrompt getFirstPromptInColumn(List<FormEntryPrompt[]> questionPrompts,
+            int column) {
+        for (FormEntryPrompt[] row : questionPrompts) {
+            if (column < row.length) {
+                return row[column];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds one header cell: 14dip text, at most two lines, ellipsized at the end; when the
      * asterisk is requested the label is parsed as HTML with a superscript star, otherwise it is
      * set as plain text.
